The confirmation column can only ever show one set of texts. Its heading and its confirm button always carry the same string, and the keep-enabled button has a fixed label, so a screen with a different question has to copy the whole layout. Let a caller choose the string resource for the heading and for each of the two buttons independently. If those choices change, the column has to redraw with the new texts, also after it recomposes by itself. Existing calls must keep compiling and show exactly the texts they show today.

The column takes two callbacks, a composer and a flags integer, and nothing else. What each callback does is up to the caller, but the words beside it are not. The heading and the TEXT button both read ev_optimise_setup_disable_charging through one local, and the PRIMARY button reads ev_optimise_keep_enabled directly. Layout and wording are therefore fused, although nothing in the layout depends on the wording.

The shared local is the most awkward part. Its comment says it exists because the heading and the TEXT button label use the same resource, so the screen's question and its answer are the same sentence. That may be right for this one use, but a heading that explains the choice and a button that names the action are different jobs. I want three independent values rather than two, so that sharing becomes a decision of the caller and not of the column.

I pass string resource ids and not finished strings. The present lines already resolve ids through stringResource at each place, so an id slots in with the same call in the same position. With nullable strings I would have to call stringResource only when the caller gives none, and a conditional composable call probably needs its own group around it to keep the composer's bookkeeping steady. Ids avoid that: three lookups happen on every composition, exactly where they happen now.

The four-argument signature has to stay, since other files may rely on it. I keep it as a thin entry that forwards to a wider one with today's three resources. Treating 0 as "use the default" inside a single function is the other candidate, but it changes the signature for everyone and puts a fallback in front of each text. With forwarding, the defaults stand in one place and the drawing code simply shows what it is given.

Because the thin entry only forwards, it opens no group of its own. It hands the same composer straight on, so an existing call site should see the same sequence of composer calls as before. The null checks on the callbacks stay at the top of the wider function, ahead of any group, as the comment there promises. A null callback passed through the short form therefore still fails at that same check, because the forwarding does nothing with the callbacks beforehand.

The part that needs care is the change tracking. Today the body is skipped when n3 under mask 0x5B equals 0x12, which covers two arguments. Three more arguments each take the next three bits: 0x380 for the heading, 0x1C00 for the negative label and 0xE000 for the confirmation label. Each gets the same treatment as the callbacks: if the caller sends no bits, ask the composer whether the value differs and record the higher or the lower mark. Since these are plain integers, changed is the right question, not changedInstance.

The skip test has to widen with them, to mask 0xB6DB and value 0x2492. This is easy to forget and would fail quietly. Suppose n is 0, both callbacks are unchanged, and only the heading id differs from last time. Then n3 is 2 + 16 + 256 + 1024 + 8192, which is 0x2512. Under the old mask that gives 0x12, so the body would be skipped and the old heading would stay on screen. Under 0xB6DB it gives 0x2412, which is not 0x2492, so the column composes again.

For the short entry I do not want the composer to remember three constants that cannot change. I forward 0x6D80, which sets both marks in each of the three text slots and so says the value is static. None of the three new blocks runs then. The low seven bits of the incoming flags, 0x7F, carry the force bit and the two callbacks, and I keep exactly those. Anything above them had no meaning in the two-callback form, so I mask it off rather than let it be read as a statement about a text.

Take an existing caller that sends 0x12, meaning both callbacks are unchanged. At present 0x12 under 0x5B is 0x12, and the body is skipped if the composer is skipping. With the forwarding, the wider function receives 0x6D92, and under 0xB6DB that is 0x2492, so the outcome is the same. If the caller sends 0x14 instead, the present check gives 0x10 and composes. The new value 0x6D94 gives 0x2490, which also fails to match and composes. Old callers get the same decision in both cases.

The restart lambda is the second place where the feature could break silently. It re-calls the function with the two callbacks when the scope recomposes by itself. If that call stayed on the four-argument form, a column with custom texts would draw properly at first and fall back to the standard wording on its next independent recomposition. So the lambda has to capture the three ids and call the wider form. The flags it restores already include the text bits, because n there is the wider function's own argument.

The buttons keep their wiring. The PRIMARY button still fires function0 and the TEXT button still fires function2, and the shifted flags they receive are masked with 0x70000 after the shift, so the additional bits now held in n3 cannot leak into them. For the PRIMARY button the heading bits 0x380 shifted left by 15 land at 0x1C00000, outside that mask. For the TEXT button the same bits shifted by 12 land at 0x380000, also outside it. Only the label argument differs in each call.

Several comments state facts that stop being true, and I correct them together with the code. The header speaks of flags for the callbacks only and of a rerun with the same callbacks. The worked example in the flag section ends in a calculation with 0x5B. The PRIMARY button is described as the keep-enabled button, which now holds only for the standard texts. The notes on the restart class and its call list what is captured, and the ids belong there.

I leave out any validation of the ids. An id that does not exist probably makes the resource lookup fail with its own error, which is more informative than anything this column could add. The three ids are neighbouring int parameters, so a caller can mix them up without a compile error. Their order follows the column from top to bottom, heading, first button, second button, and I state that in the comment above the wider function to lower the risk.

A compose test should pin down four things. The short form shows the same heading and labels as now. The wider form shows three different texts in the right places, with each button still firing its own callback. Changing only the heading id between two compositions, while the callbacks stay the same instances, updates the heading, which guards the mask. Finally, a recomposition started from the column's own scope keeps the custom texts, which guards the restart call. The first and the last are the ones I would write before anything else.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws a padded, top-aligned column: a heading, a gd.a call between spacers, then
- * two full-width buttons wired to the two callbacks. It works out change flags for the callbacks
- * and skips the body when neither changed. Otherwise it emits a layout node through the composer,
- * and the replaceable groups and the node must close in reverse order of opening. After the
- * restart group ends, it registers a lambda that reruns this function with the same callbacks.
+ * two full-width buttons wired to the two callbacks. The short overload shows the standard texts;
+ * the long one takes a string resource for the heading and for each button. It works out change
+ * flags for the callbacks and the texts and skips the body when none of them changed. Otherwise it
+ * emits a layout node through the composer, and the replaceable groups and the node must close in
+ * reverse order of opening. After the restart group ends, it registers a lambda that reruns this
+ * function with the same callbacks and texts.
  */
 package unnamed;
 
@@ -33,7 +35,19 @@
 
 public final class ConfirmationButtonsKt
 {
+    // Shows the standard texts: the heading and the TEXT button share one resource, and the
+    // PRIMARY button offers to keep the feature enabled.
     public static final void ConfirmationButtons(final Function0<Unit> function0, final Function0<Unit> function2, Composer composer, int n)
+    {
+        final int ev_optimise_setup_disable_charging = uk.co.zenterex.R.string.ev_optimise_setup_disable_charging;
+        // 0x7F keeps the force bit and the bits of both callbacks. 0x6D80 marks the three texts as
+        // static, so the composer does not have to remember and compare them.
+        ConfirmationButtons(function0, function2, ev_optimise_setup_disable_charging, uk.co.zenterex.R.string.ev_optimise_keep_enabled, ev_optimise_setup_disable_charging, composer, (n & 0x7F | 0x6D80));
+    }
+
+    // Same column with the caller's own texts. The string resources are given from top to bottom:
+    // the heading, the PRIMARY button (function0) and the TEXT button (function2).
+    public static final void ConfirmationButtons(final Function0<Unit> function0, final Function0<Unit> function2, final int headingRes, final int negativeLabelRes, final int confirmationLabelRes, Composer composer, int n)
     {
         // Both callbacks are checked before any group is opened, so a null argument throws before
         // the composer's group state is touched.
@@ -71,13 +85,54 @@
             {
                 n4 = 16;
             }
-            // Continuing the example with function2 unchanged, n3 = 4 | 16 = 0x14. Then 0x14 &
-            // 0x5B is 0x10, not 0x12, so the body is composed again.
+            // Continuing the example with function2 unchanged, n3 = 4 | 16 = 0x14. That lacks the
+            // 2 which the skip check below asks for, so the body is composed again.
             n3 = (n2 | n4);
         }
-        // Skipped only when dirty under mask 0x5B equals 0x12: both callbacks are marked 2 and 16,
-        // and bits 1, 8 and 64 are clear.
-        if ((n3 & 0x5B) == 0x12 && composer2.getSkipping())
+        // The texts take the next bits: headingRes uses 0x380 (256 or 128), negativeLabelRes uses
+        // 0x1C00 (2048 or 1024) and confirmationLabelRes uses 0xE000 (16384 or 8192).
+        if ((n & 0x380) == 0)
+        {
+            int n5;
+            if (composer2.changed(headingRes))
+            {
+                n5 = 256;
+            }
+            else
+            {
+                n5 = 128;
+            }
+            n3 |= n5;
+        }
+        if ((n & 0x1C00) == 0)
+        {
+            int n6;
+            if (composer2.changed(negativeLabelRes))
+            {
+                n6 = 2048;
+            }
+            else
+            {
+                n6 = 1024;
+            }
+            n3 |= n6;
+        }
+        if ((n & 0xE000) == 0)
+        {
+            int n7;
+            if (composer2.changed(confirmationLabelRes))
+            {
+                n7 = 16384;
+            }
+            else
+            {
+                n7 = 8192;
+            }
+            n3 |= n7;
+        }
+        // Skipped only when dirty under mask 0xB6DB equals 0x2492: the callbacks are marked 2 and
+        // 16, the texts 128, 1024 and 8192, and bits 1, 8, 64, 512, 4096 and 32768 are clear.
+        if ((n3 & 0xB6DB) == 0x2492 && composer2.getSkipping())
         {
             // The composer keeps the previously emitted column and buttons as they are.
             composer2.skipToGroupEnd();
@@ -129,24 +184,24 @@
             ((kotlin.jvm.functions.Function3) block).invoke(SkippableUpdaters.skippableUpdater(composer2), composer2, Integer.valueOf(0));
             // Holds the column's children; it is the first group closed at the end.
             composer2.startReplaceableGroup(2058660585);
-            // Kept in a local because the heading and the TEXT button label use the same resource.
-            final int ev_optimise_setup_disable_charging = uk.co.zenterex.R.string.ev_optimise_setup_disable_charging;
-            Material3Texts.text(StringResources_androidKt.stringResource(ev_optimise_setup_disable_charging, (Composer)composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DefaultTextStyles.createPrimaryStyle(DefaultTextStyles.defaultStyles), (Composer)composer2, 0, 0, 65534);
+            // The heading has its own resource, so it may differ from the TEXT button label.
+            Material3Texts.text(StringResources_androidKt.stringResource(headingRes, (Composer)composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DefaultTextStyles.createPrimaryStyle(DefaultTextStyles.defaultStyles), (Composer)composer2, 0, 0, 65534);
             // The heading is followed by a 12 dp gap, the gd.a call and then a 24 dp gap before
             // the buttons.
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(base, Dimens.getDp12()), (Composer)composer2, 0);
             gd.a(sf1.a_4, vm0.a.c, null, (Composer)composer2, 6, 4);
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(base, Dimens.getDp24()), (Composer)composer2, 0);
             final Modifier fillWidth = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(base);
-            // The PRIMARY keep-enabled button fires function0, the negative callback. Shifting
-            // left by 15 moves its bits 0xE to 0x70000, the slot passed with the click lambda.
-            ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(uk.co.zenterex.R.string.ev_optimise_keep_enabled, (Composer)composer2, 0), fillWidth, null, null, function0, (Composer)composer2, (n3 << 15 & 0x70000 | 0x186), 24);
+            // The PRIMARY button shows negativeLabelRes and fires function0, the negative callback.
+            // Shifting left by 15 moves its bits 0xE to 0x70000, the slot passed with the click
+            // lambda.
+            ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(negativeLabelRes, (Composer)composer2, 0), fillWidth, null, null, function0, (Composer)composer2, (n3 << 15 & 0x70000 | 0x186), 24);
             // A 16 dp gap separates the primary button from the text button.
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(base, Dimens.getDp16()), (Composer)composer2, 0);
             final Modifier fillWidth2 = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(base);
-            // The TEXT button fires function2, the confirmation callback. Shifting left by 12
-            // moves its bits 0x70 to 0x70000.
-            ButtonsKt.variantButton(ButtonVariant.TEXT, StringResources_androidKt.stringResource(ev_optimise_setup_disable_charging, (Composer)composer2, 0), fillWidth2, null, null, function2, (Composer)composer2, (n3 << 12 & 0x70000 | 0x186), 24);
+            // The TEXT button shows confirmationLabelRes and fires function2, the confirmation
+            // callback. Shifting left by 12 moves its bits 0x70 to 0x70000.
+            ButtonsKt.variantButton(ButtonVariant.TEXT, StringResources_androidKt.stringResource(confirmationLabelRes, (Composer)composer2, 0), fillWidth2, null, null, function2, (Composer)composer2, (n3 << 12 & 0x70000 | 0x186), 24);
             // The 32 dp bottom gap is the last child inside the column.
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(base, Dimens.getDp32()), (Composer)composer2, 0);
             // Groups close innermost first: the children group, the node, the group opened before
@@ -164,8 +219,8 @@
             return;
         }
 
-        // The local class captures function0, function2 and the original n for later
-        // recompositions.
+        // The local class captures function0, function2, the three text resources and the original
+        // n for later recompositions.
         final class ConfirmationButtonsRestart extends Lambda implements Function2
         {
             public ConfirmationButtonsRestart()
@@ -180,10 +235,11 @@
                 // discarded.
                 final Composer composer = (Composer) o;
                 ((Number)o2).intValue();
-                // Restart re-calls with the same two callbacks, with bit 0 of n set before
-                // ChangedFlagsKt.p.
+                // Restart re-calls with the same two callbacks and the same texts, with bit 0 of n
+                // set before updateChangedFlags. The short overload would bring back the standard
+                // texts here.
                 final int p = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
-                ConfirmationButtonsKt.ConfirmationButtons(function0, function2, composer, p);
+                ConfirmationButtonsKt.ConfirmationButtons(function0, function2, headingRes, negativeLabelRes, confirmationLabelRes, composer, p);
                 return Unit.INSTANCE;
             }
         }
